The goods detail test does far more view work than its checks need. While it waits for the mall list it reads the titles of all the rows on every poll, even when the list cannot hold fifteen goods yet, and then reads them all again for the check that follows. While it waits for the detail it searches the whole window for the title each time, and nearly every later check searches that window from the top again. Please make the waiting and the lookups cheap. Every present check must stay as strict as it is.

The expensive part of this test is what it repeats. `waitUntil` takes a condition and evaluates it until it holds, so whatever stands inside that lambda runs an unknown number of times. Two of those conditions do heavy work: the one for the goods calls `rowTexts(list, R.id.title)`, and the one for the detail calls `text` on the decor view of the window. Those are the hot paths, and the lookups after them repeat the same kind of search on a smaller scale.

The goods condition asks for the texts of all rows and then uses only the size of the result. I have not checked how `rowTexts` gets at the rows, but it has to visit each of them, and it probably creates or binds row views through the adapter. The result is thrown away, and the next statement calls `rowTexts` once more to look at index 3. Even when the list is ready on the first poll, the rows are therefore read twice.

There is a cheap question to ask first. The comments beside the click say the refresh header takes index 0 and that row index 4 is the fourth goods, so each goods has a row of its own. A list whose adapter counts fewer than 15 rows cannot yield 15 titles. I can let the condition return false on that count alone and reach the titles only when there are enough rows. A missing adapter also means not ready, so it gives false as well.

I do not want to replace the title reading by the count. The header is in the adapter too, and there may be other rows that are not goods, so a count of 15 or more does not prove that 15 titles are there. The condition keeps its exact demand, `titles.size() == 15`, and the count is only a gate in front of it. The gate stays at 15 and not at 16, because I would rather allow one needless reading than tie the wait to the header.

The titles of the last poll go into a list declared before the wait, which is cleared before each reading so that an earlier partial result cannot add up to 15. The check of the fourth title then uses that list. It looks at the very reading that satisfied the wait, which is also the more coherent thing to compare.

Take a list that holds only its header on the first two polls and is full on the third. Under the present lines `rowTexts` runs on all three polls and a fourth time for the check. Under the new lines the first two polls see an adapter count of 1 and stop there, the third reads the titles, and the check reads `titles.get(3)` from memory. That is one pass over the rows in place of four, and the expected fourth title is the same string.

The detail condition has a different cost. It hands the decor view to `text` with `R.id.text_tile`, so each poll begins a search at the top of the window. The title view itself should not change while the detail loads; only its text does. I look it up once and pass that view to the same `text` helper. `findViewById` on a view that carries the id returns the view itself, so the search ends at its first comparison. This assumes that the activity has its layout by the time `next` returns it, which is probably so, since the wait is about the text being filled in.

After the wait, the present lines start from the decor view for the title, the brand, the classify, the price, the minimum, the gift list, the page, the specification choice and the banner. That is nine searches of one tree that is not meant to change between them. One walk can record every view under its id, and the checks can then take what they need from the map. I considered starting each search from a smaller container instead, but that would tie the test to the nesting of the layout, which it does not depend on today.

The map has to agree with `findViewById` when an id occurs more than once, which can happen if rows inside the screen repeat an id. The walk therefore visits a view before its children and the children in order, and `putIfAbsent` keeps the first view it meets. Views without an id are left out, since they would all share `View.NO_ID`. For `R.id.min_number`, the present line searches from the window and compares the result with "/5件起订"; the new line fetches the view from the map and makes the same comparison.

The moment of the walk matters. It has to come after the wait for the detail, because content added during loading would otherwise be missing. Holding on to the containers is harmless: the gift adapter, the children of the specification choice and the images under the banner are still read from the live views when their checks run. The title check also goes through the map and not through the view used for waiting, so it still tests what the finished screen holds under that id.

A view that is absent deserves a clear failure. With a map, a missing id would give null, and passing that on to `text` would probably end in a bare null pointer error. The small method that reads a text from the map first asserts that the view is there and names the id in its message. It then calls the existing `text`, so any conversion that helper makes still applies.

What has to be pinned down is already in this test, and all of it stays: the fifteen goods, the fourth title, every text on the detail, the single gift, the page address, the selection and the photo. I see no sense in asserting a number of polls or a duration, because both depend on the machine and on how `waitUntil` paces itself. The opening comment speaks of one helper at the end, which stops being true, so it needs to describe both tree walks. I expect the saving to be largest in the goods wait, and the single walk to be a smaller gain that also makes the checks read more evenly.

@@ -1,8 +1,10 @@
 /*
  * Opens a goods' detail screen from the teacher's mall list and checks what it shows: title,
  * brand, classify, price, minimum, gift list, description page and specification choice. A banner
- * photo is then opened in the full-screen viewer and closed again with a single tap. The helper at
- * the end walks a view tree depth first to find the first image that has a click listener.
+ * photo is then opened in the full-screen viewer and closed again with a single tap. The helpers at
+ * the end walk a view tree depth first: one collects its views by id in a single pass, so that the
+ * checks need not search the window again and again, the other finds the first image that has a
+ * click listener.
  */
 package com.albevia.learningteaching.mall;
 
@@ -31,6 +33,10 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** A goods' detail screen from the mall list, its photos and its specification choice. */
 public class GoodsDetailTest extends MallJobTest {
@@ -40,21 +46,34 @@
         // A teacher: the mall is the first tab.
         InvestFragment mall = openMall(TEACHER);
         final ListView list = goodsList(mall);
-        waitUntil("the goods", () -> rowTexts(list, R.id.title).size() == 15);
+        // Reading the titles visits every row, so it waits until the list has enough rows for all
+        // the goods. The last reading is kept for the check below.
+        final List<String> titles = new ArrayList<>();
+        waitUntil("the goods", () -> {
+            if (list.getAdapter() == null || list.getAdapter().getCount() < 15) {
+                return false;
+            }
+            titles.clear();
+            titles.addAll(rowTexts(list, R.id.title));
+            return titles.size() == 15;
+        });
         // The fourth goods (row 4 after the list's refresh header): five to order, with a gift.
-        assertEquals("爱达阅读绘本·拓展篇", rowTexts(list, R.id.title).get(3));
+        assertEquals("爱达阅读绘本·拓展篇", titles.get(3));
         // Row index 4 is the fourth goods because the header takes index 0; the same 4 is passed
         // as both position and id.
         list.performItemClick(row(list, 4), 4, 4);
         final CommodityInfo info = next(CommodityInfo.class);
-        waitUntil("the detail", () -> text(info.getWindow().getDecorView(), R.id.text_tile).length() > 0);
-        View root = info.getWindow().getDecorView();
-        assertEquals("爱达阅读绘本·拓展篇", text(root, R.id.text_tile));
-        assertEquals("爱达阅读", text(root, R.id.brand_name));
-        assertEquals("绘本", text(root, R.id.categories));
-        assertEquals("26.90", text(root, R.id.order_number));
-        assertEquals("/5件起订", text(root, R.id.min_number));
-        RecyclerView gifts = (RecyclerView) root.findViewById(R.id.zengpin_revylerview);
+        // The title view is looked up once; only its text changes while the detail loads.
+        final View title = info.getWindow().getDecorView().findViewById(R.id.text_tile);
+        waitUntil("the detail", () -> text(title, R.id.text_tile).length() > 0);
+        // Collected after the wait, so that whatever the loading added is included.
+        Map<Integer, View> views = viewsById(info.getWindow().getDecorView());
+        assertEquals("爱达阅读绘本·拓展篇", textOf(views, R.id.text_tile));
+        assertEquals("爱达阅读", textOf(views, R.id.brand_name));
+        assertEquals("绘本", textOf(views, R.id.categories));
+        assertEquals("26.90", textOf(views, R.id.order_number));
+        assertEquals("/5件起订", textOf(views, R.id.min_number));
+        RecyclerView gifts = (RecyclerView) views.get(R.id.zengpin_revylerview);
         assertEquals(1, gifts.getAdapter().getItemCount());
         // The gift row is created and bound by hand through the adapter, so its texts can be read
         // whether or not the list has laid it out.
@@ -62,12 +81,12 @@
         gifts.getAdapter().bindViewHolder(gift, 0);
         assertEquals("精美书签随机款", text(gift.itemView, R.id.zengpin_name));
         assertEquals("¥0.00x1", text(gift.itemView, R.id.zengpin_number));
-        WebView page = (WebView) root.findViewById(R.id.web_view);
+        WebView page = (WebView) views.get(R.id.web_view);
         // The description is a web page on the test backend, named after the goods id.
         assertEquals(backend.url() + "pages/goods-4.html", shadowOf(page).getLastLoadedUrl());
 
         // The specification: the first value is chosen; another one can be.
-        ViewGroup select = (ViewGroup) root.findViewById(R.id.shopping_select);
+        ViewGroup select = (ViewGroup) views.get(R.id.shopping_select);
         assertEquals("册别", ((TextView) select.getChildAt(0)).getText().toString());
         ViewGroup values = (ViewGroup) select.getChildAt(1);
         assertEquals(3, values.getChildCount());
@@ -79,7 +98,7 @@
         assertTrue(values.getChildAt(2).isSelected() && !values.getChildAt(0).isSelected());
 
         // A photo opens full screen.
-        ImageView photo = firstClickableImage((Banner) root.findViewById(R.id.banner));
+        ImageView photo = firstClickableImage((Banner) views.get(R.id.banner));
         assertNotNull(photo);
         photo.performClick();
         final PhotoViewActivity big = next(PhotoViewActivity.class);
@@ -97,6 +116,36 @@
         // handles after a delay has time to finish it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(big.isFinishing());
+    }
+
+    /** Returns the text of the collected view with the given id; fails when there is none. */
+    private String textOf(Map<Integer, View> views, int id) {
+        View view = views.get(id);
+        assertNotNull("no view with id " + id, view);
+        return text(view, id);
+    }
+
+    /**
+     * Collects the views of a tree by their ids in one pass. When an id occurs more than once the
+     * first view in depth-first order is kept, the one findViewById would return.
+     */
+    private static Map<Integer, View> viewsById(View root) {
+        Map<Integer, View> views = new HashMap<>();
+        collectById(root, views);
+        return views;
+    }
+
+    /** Adds the view and then its children in order, leaving out views without an id. */
+    private static void collectById(View view, Map<Integer, View> views) {
+        if (view.getId() != View.NO_ID) {
+            views.putIfAbsent(view.getId(), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), views);
+            }
+        }
     }
 
     /**
